When the server rejects an added process node and the user is asked whether to force the entry, the caller's own parameter map is already marked as forced before any answer is given. Cancelling leaves that mark behind, so sending the same map again skips the question. A forced entry should happen only when the user confirms it, and the caller's parameters should stay as they were passed.

The forced-entry dialog starts by putting forced_entry 1 into normalParams, and that is the very map the caller handed in. This happens before the dialog is even built, so it does not depend on which button the user presses. The confirm handler then resends necessaryParams and that same normalParams. The flag is meant to carry the user's decision, but it is recorded before the decision exists, and in an object that belongs to someone else.

Take a map from buildAddNodeParams, which starts with forced_entry 0, and let the add be rejected with 1210. Under the present lines the map reads 1 as soon as the dialog appears. If the user cancels and the same map is sent again, the request goes out with 1 and presumably passes the check that should have raised the question. With the new lines the caller's map still reads 0 after a cancel, so a second attempt is an ordinary one. If the user confirms, the resend carries forced_entry 1 exactly as it does today.

I fix this by copying normalParams into a new HashMap, setting the flag on the copy and letting the confirm handler send the copy. Resetting the flag to 0 in the cancel path would be the other obvious route, but it still changes the caller's map while the dialog is open, and it does nothing for a confirmed resend that later fails. It would also have to guess the earlier value, which need not have been 0. A shallow copy is enough, because only one top-level key is replaced and no value inside the map is touched.

There are two side effects to accept. After a confirmed resend that fails for another reason, the caller's map holds its earlier value, so a fresh attempt may ask for confirmation again; that seems right, since each forced entry then has its own consent. The copy is also taken when the dialog opens, so later changes to the caller's normalParams do not reach the resend, while necessaryParams is still passed on as it is. If the resend is itself rejected with 1210, the dialog receives the copy and copies it again, which is harmless. Callers build their maps with buildAddNodeParams and pass them to addProcessNode2, so nothing changes in how they call it; whether any of them keeps a map for a second attempt still has to be checked.

Three comments describe the old behaviour and have to follow: the class header, the note inside the dialog method and the one beside the initial forced_entry 0. A test should reject an add with 1210, cancel, and assert that the passed map still holds 0. A second should confirm and assert that the resent parameters hold 1 while the passed map still holds 0, with every other key equal in both.

@@ -2,8 +2,9 @@
  * Sends process-node requests through the Retrofit IFlightApi to add a node, delete a node or
  * attach an image to a node. Each request runs on the io scheduler and delivers its result on the
  * main thread. Results reach callers through ProcessNodeListener and ImageUploadListener. An add
- * rejected with error code 1210 opens a confirm dialog that resends the same maps with
- * forced_entry set to 1, and a failed image upload can be retried or discarded through the
+ * rejected with error code 1210 opens a confirm dialog that resends the same parameters with
+ * forced_entry set to 1 in a copy, so the caller's map keeps its own value. A failed image
+ * upload can be retried or discarded through the
  * listener classes in this package. The class also builds parameter maps for add and delete
  * requests and shows a date-time picker.
  */
@@ -55,6 +56,9 @@
      *
      * @param activity      当前显示的activity
      * @param necessaryParams 发送至服务器的json键值对
+     * @param normalParams  发送至服务器的其他json键值对,此方法不会修改它
+     * @param msg           对话框显示的提示信息
+     * @param listener      结果监听器,取消时回调onError
      */
     private void showForcedEntryDialog(final Activity activity,
                                        final HashMap<String, Object> necessaryParams,
@@ -62,11 +66,13 @@
                                        String msg,
                                        final ProcessNodeListener listener) {
         // 重新保证是强制录入
-        normalParams.put("forced_entry", 1);
-        // The put above changes the caller's map, so it keeps forced_entry 1 even if the user
-        // cancels. Confirm resends with the same maps, so a second 1210 failure shows this dialog
-        // again, and a success or any other error reaches the listener as usual.
-        DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> addProcessNode2(activity, necessaryParams, normalParams ,listener);
+        // The flag goes into a copy, because normalParams belongs to the caller. If the user
+        // cancels, a later add with the caller's map is not forced and can ask again.
+        final HashMap<String, Object> forcedParams = new HashMap<>(normalParams);
+        forcedParams.put("forced_entry", 1);
+        // Only confirm sends the copy. A second 1210 failure shows this dialog again, and a
+        // success or any other error reaches the listener as usual.
+        DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> addProcessNode2(activity, necessaryParams, forcedParams, listener);
 
         // A null listener is replaced by one that ignores every callback, so cancelling never
         // calls through null.
@@ -201,8 +207,8 @@
         List<Map<String, Object>> nodeDataList = new ArrayList<>();
         nodeDataList.add(nodeDataMap);
         params.put("use_client_time", useCurrentTime);
-        // Starts at 0. showForcedEntryDialog sets forced_entry to 1 in the normal params map
-        // before it resends.
+        // Starts at 0. showForcedEntryDialog sets forced_entry to 1 only in the copy that it
+        // resends, so this map keeps 0.
         params.put("forced_entry", 0);
         params.put("node_data_list", JsonUtils.toJson(nodeDataList));
         // TextUtils.isEmpty treats null and "" alike, so both leave node_info out.
